The nav list for the elderly or disabled credit topic is registered in one long function. A comment there says that screens are ordered "within each group", but nothing in the code marks where a group starts or ends. A maintainer adding or moving a screen can easily put it in the wrong stretch of the interview. The full generic type of the nav list DSL is also written out twice and has to be kept identical by hand. Make the groups explicit and state that type once. The screens, their handlers and their registration order must stay exactly as they are.

Today `invoke` sets the left and right entries and then makes every `navList.view` call in a single body. Registration order follows the order of the lines, as the comment about moving a line says. The same comment relies on groups, with the taxpayer screen before the matching spouse screen and celebration and empathy last. Those groups exist only in that sentence. For example, `EDC_RETIRED_BECAUSE_OF_DISABILITY_SPOUSE` is followed directly by the comment for `EDC_DISABILITY_INCOME_TAXPAYER`, with nothing to say that one subject has ended and another has begun.

I find no registration that is demonstrably wrong, so I treat this as a structural weakness and not as a wrong result. The weakness still matters, because in this file position is behaviour. A line placed one row too early or too late compiles without complaint and changes the interview's sequence. The code should therefore show the boundaries that its comment depends on.

I split the registrations into four private functions inside `NavListConfig`: `addEligibilityViews`, `addDisabilityIncomeViews`, `addPhysicianStatementViews` and `addOutcomeViews`. `invoke` keeps the boundary entries and then calls the four in that order. Section comments alone would be a smaller step, but they can drift from the code as the present one could. With functions, `invoke` becomes a short outline of the topic, and moving a whole group means moving one call. I considered a loop that registers each taxpayer and spouse pair, but the handler names do not pair up regularly: the last taxpayer physician screen uses `PhysicianDetailsView`, while its spouse counterpart uses `DateRetiredSpouseView`. A loop would also interleave the two people inside the physician group, where the three taxpayer screens now come before the three spouse screens.

Each new function needs the nav list as a parameter, and its type is the long `NavListDSL` expression that already appears both in the object's supertype and in the signature of `invoke`. Copying it four more times would make the existing duplication much worse. I therefore add private type aliases, built up from the entry type to the whole list type, and use the outermost one, `TopicNavListDSL`, everywhere. An alias introduces no new type, so the object still implements the same function type. The program passes `NavListConfig` straight to `interviewNavList(config, NavListConfig)` and then calls `build()`, and that call compiles unchanged. Keeping the aliases private stops them from becoming names that the rest of the package might start to use.

Two registrations at a boundary show that the result is the same. Under the present lines, `EDC_RETIRED_BECAUSE_OF_DISABILITY_SPOUSE` is registered with `SpouseRetiredNavView`, and the next registration is `EDC_DISABILITY_INCOME_TAXPAYER` with `TaxpayerDisabilityIncomeView`. Under the new lines, the first is the last call in `addEligibilityViews` and the second is the first call in `addDisabilityIncomeViews`, which `invoke` calls immediately afterwards. In the same way, `EDC_PHYSICIAN_STATEMENT_SPOUSE` is still followed by `EDC_CELEBRATION` and then `EDC_EMPATHY`.

Some comments have to change with the structure. The description of `invoke` says that its parameter type spells out every generic argument, which stops being true, so it now explains that the order of the group calls decides the order of the groups. The taxpayer-before-spouse rule moves next to those calls, because it applies to all the groups that have such pairs. The remark that the views follow as one flat list remains correct, since the functions all add to the same `navList` and create no nesting.

A test should pin down the complete sequence of screen ids given to the list, from `EDC_GATEWAY` to `EDC_EMPATHY`, with each id appearing once. The neighbours at the three group boundaries deserve the most attention, because a forgotten or swapped group call would show up there. How best to observe that sequence depends on what the built nav list exposes, which I still have to check.

@@ -18,27 +18,46 @@
 import com.intuit.navigator.interview.dsl.view
 import com.intuit.sok.interview.topic.TopicContext
 
+// The nav list DSL with this topic's generic arguments filled in, built up from the entry type so
+// that each argument list is written only once.
+private typealias TopicNavEntry = NavEntry<TopicContext>
+private typealias TopicNavEntryDSL = NavEntryDSL<InterviewNavConfig, String, TopicContext, TopicNavEntry>
+private typealias TopicNavEntriesDSL = NavEntriesDSL<InterviewNavConfig, String, TopicContext, TopicNavEntry, TopicNavEntryDSL>
+private typealias TopicNavListDSL = NavListDSL<InterviewNavConfig, String, TopicContext, TopicNavEntry, TopicNavEntryDSL, TopicNavEntriesDSL>
+
 /**
  * Configures this topic's nav list by handing each section and screen to its own handler object,
  * registering them in the order written below.
  */
-internal object NavListConfig: (NavListDSL<InterviewNavConfig, String, TopicContext, NavEntry<TopicContext>, NavEntryDSL<InterviewNavConfig, String, TopicContext, NavEntry<TopicContext>>, NavEntriesDSL<InterviewNavConfig, String, TopicContext, NavEntry<TopicContext>, NavEntryDSL<InterviewNavConfig, String, TopicContext, NavEntry<TopicContext>>>>) -> Unit {
+internal object NavListConfig: (TopicNavListDSL) -> Unit {
   /**
-   * The parameter type spells out every generic argument of the nav list DSL. It must match the
-   * function type that the object implements, or the override does not compile.
+   * Registers the boundary entries, then each group of views. The order of the group calls is the
+   * order in which the groups are added to the nav list.
    */
-  override fun invoke(navList: NavListDSL<InterviewNavConfig, String, TopicContext, NavEntry<TopicContext>, NavEntryDSL<InterviewNavConfig, String, TopicContext, NavEntry<TopicContext>>, NavEntriesDSL<InterviewNavConfig, String, TopicContext, NavEntry<TopicContext>, NavEntryDSL<InterviewNavConfig, String, TopicContext, NavEntry<TopicContext>>>>) {
+  override fun invoke(navList: TopicNavListDSL) {
       // Left and right are set before any view is added; the views then follow as one flat list
       // keyed by screen id.
       navList.left(LeftEntry)
       navList.right(RightEntry)
-      // Within each group the taxpayer screen is listed before the matching spouse screen, with
-      // celebration and empathy last; moving a line changes its registration position.
+      // Within each group the taxpayer screen is listed before the matching spouse screen; moving
+      // a line or a group call changes the registration position.
+      addEligibilityViews(navList)
+      addDisabilityIncomeViews(navList)
+      addPhysicianStatementViews(navList)
+      addOutcomeViews(navList)
+  }
+
+  /** The gateway, then living situation, date of birth and retirement because of disability. */
+  private fun addEligibilityViews(navList: TopicNavListDSL) {
       navList.view(ScreenIds.EDC_GATEWAY.id, AlwaysView)
       navList.view(ScreenIds.EDC_LIVED_APART_FROM_SPOUSE.id, DidNotLiveWithSpouseNavView)
       navList.view(ScreenIds.EDC_MISSING_BIRTHDAY.id, TaxpayerDateOfBirthNavView)
       navList.view(ScreenIds.EDC_RETIRED_BECAUSE_OF_DISABILITY_TAXPAYER.id, TaxpayerRetiredNavView)
       navList.view(ScreenIds.EDC_RETIRED_BECAUSE_OF_DISABILITY_SPOUSE.id, SpouseRetiredNavView)
+  }
+
+  /** Disability income and excluded pension: all taxpayer screens, then all spouse screens. */
+  private fun addDisabilityIncomeViews(navList: TopicNavListDSL) {
       // TaxpayerDisabilityIncomeView attaches TaxableDisabilityIncomeConditions, which it builds
       // around this same entry.
       navList.view(ScreenIds.EDC_DISABILITY_INCOME_TAXPAYER.id, TaxpayerDisabilityIncomeView)
@@ -49,12 +68,20 @@
       navList.view(ScreenIds.EDC_DISABILITY_INCOME_SPOUSE.id, SpouseDisabilityIncomeView)
       navList.view(ScreenIds.EDC_OTHER_TAXABLE_DISABILITY_INCOME_SPOUSE.id, SpouseOtherDisabilityIncomeView)
       navList.view(ScreenIds.EDC_TOTAL_EXCLUDED_PENSION_SPOUSE.id, SpouseExcludedPensionView)
+  }
+
+  /** Physician statements and continuing disability: all taxpayer screens, then all spouse screens. */
+  private fun addPhysicianStatementViews(navList: TopicNavListDSL) {
       navList.view(ScreenIds.EDC_PRIOR_YEAR_PHYSICIAN_STATEMENT_TAXPAYER.id, TaxpayerFiledPhysicianStmtView)
       navList.view(ScreenIds.EDC_STILL_UNEMPLOYED_DUE_TO_DISABILITY_TAXPAYER.id, TaxpayerGainfullyDisabledView)
       navList.view(ScreenIds.EDC_PHYSICIAN_STATEMENT_TAXPAYER.id, PhysicianDetailsView)
       navList.view(ScreenIds.EDC_PRIOR_YEAR_PHYSICIAN_STATEMENT_SPOUSE.id, SpousePhysicianStmtView)
       navList.view(ScreenIds.EDC_STILL_UNEMPLOYED_DUE_TO_DISABILITY_SPOUSE.id, SpouseGainfullyDisabledView)
       navList.view(ScreenIds.EDC_PHYSICIAN_STATEMENT_SPOUSE.id, DateRetiredSpouseView)
+  }
+
+  /** Celebration and empathy, which stay last in the nav list. */
+  private fun addOutcomeViews(navList: TopicNavListDSL) {
       navList.view(ScreenIds.EDC_CELEBRATION.id, StoredElderlyCreditView)
       navList.view(ScreenIds.EDC_EMPATHY.id, PlainAlwaysView)
   }
